In the normal mode settings, the answers to dozens of unrelated questions are written as bare numbers. A 1 means yes, a 0 means no, and a -1 sometimes means there is no resource and sometimes means the mode has no setting of its own. Reading a method does not tell you which is meant, and the convention is repeated everywhere but stated nowhere. Please make each switch and each absent value say what it means, with the convention written down once. The two tip getters that return 0 can stay as they are. Every returned value must remain exactly the same.

The methods I am looking at are almost all one-line answers to a question about normal mode, and nearly every answer is a raw int. Thirty-one of them return 1, eleven return 0 and eight return -1. The signatures all say int, so neither the compiler nor the reader gets any help: supportQuickDial returning 1 and vibrateWhenExit returning 0 are plainly yes and no once I have worked out the convention, but nothing in the code states that convention.

The -1 is the more awkward case because it carries two ideas. In getModeUnSupportViewBg, getExitButtonText, getExitTipResource, getExitTipTitle and getHowExitTipTitle it stands for a resource that normal mode does not supply. In getModeContactIndex, closeNetworkWhenRun and openNetworkWhenExit it has nothing to do with resources; it says this mode sets no value of its own. The same literal is doing both jobs, and only the comments hint at the difference.

The cause is simply repetition without a name. Each method spells its answer again, so the meaning lives in the reader's head or in a comment next to some of the methods. That matters most where neighbours differ. openIMIntercept returns 0 in the middle of a run of methods that return 1, and showExitTipViewInAppFragment returns 0 while the similarly named isShowExitTipInModeTipView returns 1. When everything is a digit, a deliberate exception and a typing slip look the same.

I settle on four private constants at the top of the class: ON for 1, OFF for 0, NO_RESOURCE for -1 where a resource id is expected, and NOT_SET for -1 where a setting is expected. Each gets a short comment, so the convention is written once and the methods only refer to it. After that, supportScreenShot reads as return ON, and the meaning is there without looking anything up.

Two names for the same number may look redundant, and I did consider a single one. I reject that because it would keep the very ambiguity I want to remove. A reader of closeNetworkWhenRun should not have to wonder what a missing resource has to do with the network, and a reader of getExitTipTitle should not think an on or off setting is involved. The value is shared by coincidence of convention, not because the two ideas are one.

The more ambitious route would be to make the switches boolean. The signatures belong to the interface this class implements, and other modes answer the same questions; a comment here already says that PowerSaveConfig returns 0 and 1 for the two network flags while this mode returns -1 for both. So at least those two questions have three possible answers, and a boolean could not hold them. Changing the return types would also reach into every caller, which is far more than a readability problem in one class deserves.

Another option is to put the names on ModeConfig so that every mode can use them. That is probably where they would end up if the other modes adopted the same style, but it would widen a shared interface for the benefit of one class, and I would have to check that the names suit every implementation first. Keeping them private means nothing outside can come to depend on them, and moving them later stays easy. I also leave aside any table or lookup that maps a question to an answer, since it would replace simple methods with indirection.

The one thing I am careful about is where a 0 is not a switch. supportSilentAndVibrateTip and unSupportEditTip return an int 0 as well, but by their names they are tips rather than yes or no questions, and they probably stand for a text id. Calling that OFF would be a guess presented as a fact. They keep their literal, and the comment on OFF says so, so that nobody later takes them for an oversight.

By contrast, unSupportEditTipEnable is clearly a switch by its name, so it does become OFF. The same goes for supportSilentAndVibrate, which returns 0 even though most methods starting with support return 1 here. I have to resist reading the prefix as the answer: each replacement follows the number that is there now, not what the method name makes me expect. That is the only real way to get this wrong.

To make the effect concrete, take closeNetworkWhenRun. Today a call returns the literal -1. Afterwards it returns NOT_SET, which is defined as -1, so a caller comparing with 0 or 1 takes the same branch as before. Likewise openIMIntercept gives 0 today and gives OFF, again 0, afterwards, and getExitTipResource returns -1 for both true and false under either version, because the argument is not consulted.

Initialisation order deserves a moment's thought, because Mode.NORMAL builds this class with new NormalConfig() as part of the enum's own constants, while getContactType refers back to Mode.NORMAL. The new fields are static final ints set from literals, so they are compile-time constants and are inlined where they are used. They therefore cannot be seen half-initialised, and that circular relationship is no more delicate than it is now. The class also keeps its implicit no-argument constructor, so the enum compiles as it does today.

Some comments have to move along with the code. The one in getModeUnSupportViewBg opens by saying it returns -1, the one over the network flags says both are -1, and the one in getShouldEndProcess says the next flag returns 0. None of these would become false, but they would describe a digit the reader no longer sees on the line below. I reword them to speak in the new terms, and keep the useful comparison with PowerSaveConfig and its 0 and 1.

Nothing else in these methods needs to change. The ones that sit between the switches and return null, an empty array, a colour or the contact list are not part of the convention, so they keep their bodies. I do not want to turn null into an empty list in getAllowUsePackage's neighbour showNotificationPackages, for example, because that would be a change in what callers receive, and this work must not have any.

A test for this should pin the numbers as literals, not through the new names, which are private anyway. It would check each of the fifty methods against 1, 0 or -1, and the ones I care about most are the exceptions among similar neighbours: openIMIntercept at 0, showExitTipViewInAppFragment at 0 beside isShowExitTipInModeTipView at 1, and supportSilentAndVibrate at 0. Such a test should pass before and after the work, which is precisely the promise being made. These methods touch no Android state, so it can probably run as a plain unit test.

@@ -26,6 +26,27 @@
  */
 public class NormalConfig implements ModeConfig {
 
+    /**
+     * Answer of a switch that normal mode turns on or allows.
+     */
+    private static final int ON = 1;
+
+    /**
+     * Answer of a switch that normal mode turns off. supportSilentAndVibrateTip and
+     * unSupportEditTip keep a literal 0, since by their names they are tips and not switches.
+     */
+    private static final int OFF = 0;
+
+    /**
+     * Returned where a resource id is expected and normal mode supplies none.
+     */
+    private static final int NO_RESOURCE = -1;
+
+    /**
+     * Returned where a setting is expected and normal mode has no value of its own for it.
+     */
+    private static final int NOT_SET = -1;
+
     @Override
     public int setRingMode() {
         // Read fresh on each call, so a ring mode saved elsewhere is returned the next time this
@@ -67,29 +88,29 @@
 
     @Override
     public int getModeUnSupportViewBg() {
-        // Returns -1, as do the button-text, exit-tip and how-to-exit resource getters below,
-        // since normal mode supplies none of them.
-        return -1;
+        // Normal mode supplies no background, and none of the button-text, exit-tip and
+        // how-to-exit resources below either.
+        return NO_RESOURCE;
     }
 
     @Override
     public int getExitButtonText() {
-        return -1;
+        return NO_RESOURCE;
     }
 
     @Override
     public int getExitTipResource(boolean isChinese) {
-        return -1;
+        return NO_RESOURCE;
     }
 
     @Override
     public int getExitTipTitle() {
-        return -1;
+        return NO_RESOURCE;
     }
 
     @Override
     public int getHowExitTipTitle() {
-        return -1;
+        return NO_RESOURCE;
     }
 
     @Override
@@ -130,48 +151,48 @@
      */
     @Override
     public int supportEditRing() {
-        return 1;
+        return ON;
     }
 
     @Override
     public int supportEditMusicVolume() {
-        return 1;
+        return ON;
     }
 
     @Override
     public int supportEditAlarmVolume() {
-        return 1;
+        return ON;
     }
 
     @Override
     public int supportEditBrightness() {
-        return 1;
+        return ON;
     }
 
     @Override
     public int supportEditLightTime() {
-        return 1;
+        return ON;
     }
 
     @Override
     public int supportVideoChat() {
-        return 1;
+        return ON;
     }
 
     @Override
     public int unSupportEditTipEnable() {
-        return 0;
+        return OFF;
     }
 
     @Override
     public int showUnSupportOtherFunTipInAppFragmentBottom() {
-        return 0;
+        return OFF;
     }
 
     @Override
     public int getModeContactIndex() {
         // No contact index is set here; SleepModeConfig returns 1.
-        return -1;
+        return NOT_SET;
     }
 
     @Override
@@ -182,7 +203,7 @@
 
     @Override
     public int showAirplaneSwitchWhenAirPlaneOpenInPullDownFragment() {
-        return 0;
+        return OFF;
     }
 
     @Override
@@ -194,82 +215,82 @@
 
     @Override
     public int showClockNotificationLayout() {
-        return 1;
+        return ON;
     }
 
     @Override
     public int dragAppInAppPage() {
-        return 1;
+        return ON;
     }
 
     @Override
     public int leftPageScrollable() {
-        return 1;
+        return ON;
     }
 
     @Override
     public int topPageScrollable() {
-        return 1;
+        return ON;
     }
 
     @Override
     public int rightPageScrollable() {
-        return 1;
+        return ON;
     }
 
     @Override
     public int bottomPageScrollable() {
-        return 1;
+        return ON;
     }
 
     @Override
     public int canClickPowerKeyFun() {
-        return 1;
+        return ON;
     }
 
     @Override
     public int canLongPressClock() {
-        return 1;
+        return ON;
     }
 
     @Override
     public int canShowAntiAdditionRemind() {
-        return 1;
+        return ON;
     }
 
     @Override
     public int vibrateWhenExit() {
-        return 0;
+        return OFF;
     }
 
     @Override
     public int vibrateWhenChangeMode() {
-        return 0;
+        return OFF;
     }
 
     @Override
     public int supportLongClickContact() {
-        return 1;
+        return ON;
     }
 
     @Override
     public int supportLongClickEditFolderName() {
-        return 1;
+        return ON;
     }
 
     @Override
     public int supportQuickDial() {
-        return 1;
+        return ON;
     }
 
     @Override
     public int needAppUpdate() {
-        return 1;
+        return ON;
     }
 
     @Override
     public int supportShowWeiChatFragment() {
-        return 1;
+        return ON;
     }
 
     @Override
@@ -281,12 +302,12 @@
 
     @Override
     public int screenOnWhenHasNotification() {
-        return 1;
+        return ON;
     }
 
     @Override
     public int showNotification() {
-        return 1;
+        return ON;
     }
 
     @Override
@@ -297,12 +318,12 @@
 
     @Override
     public int showExitTipViewInAppFragment() {
-        return 0;
+        return OFF;
     }
 
     @Override
     public int isShowSimCardStatusInClockFragment() {
-        return 1;
+        return ON;
     }
 
     @Override
@@ -319,32 +340,32 @@
 
     @Override
     public int supportScreenShot() {
-        return 1;
+        return ON;
     }
 
     @Override
     public int isShowExitTipInModeTipView() {
-        return 1;
+        return ON;
     }
 
     @Override
     public int openIMIntercept() {
-        return 0;
+        return OFF;
     }
 
     @Override
     public int showAppFolderGuide() {
-        return 1;
+        return ON;
     }
 
     @Override
     public int backToLauncherWhenResumeTop() {
-        return 1;
+        return ON;
     }
 
     @Override
     public int backToLauncherWhenStopTop() {
-        return 1;
+        return ON;
     }
 
     @Override
@@ -355,7 +376,7 @@
 
     @Override
     public int supportSilentAndVibrate() {
-        return 0;
+        return OFF;
     }
 
     @Override
@@ -372,30 +393,30 @@
 
     @Override
     public int supportShowSleShow() {
-        return 1;
+        return ON;
     }
 
     @Override
     public int closeNetworkWhenRun() {
-        // Network-close and network-reopen flags are both -1 here, while PowerSaveConfig returns 0
-        // and 1.
-        return -1;
+        // Network-close and network-reopen flags are both left unset here, while PowerSaveConfig
+        // returns 0 and 1.
+        return NOT_SET;
     }
 
     @Override
     public int openNetworkWhenExit() {
-        return -1;
+        return NOT_SET;
     }
 
     @Override
     public String[] getShouldEndProcess() {
-        // No process list is given, and the next flag returns 0.
+        // No process list is given, and the next flag is off.
         return null;
     }
 
     @Override
     public int killNotWhiteAppProcess() {
-        return 0;
+        return OFF;
     }
 
     @Override
@@ -407,11 +428,11 @@
 
     @Override
     public int pushTrafficData() {
-        return 1;
+        return ON;
     }
 
     @Override
     public int rotatable() {
-        return 1;
+        return ON;
     }
 }
